The category tab's day-difference calculator is checked with a single span, February 1 to March 1, 2024. That span sits inside a leap year, so it cannot show whether the calculator really tells leap Februaries from ordinary ones, whether it counts correctly across the end of a year, or whether whole years come out as 365 and 366 days. The picker steps are also written inline, so every further case would repeat them. Cover these spans in the category tests, with date entry that each case can reuse.

The last test in the class opens the main screen, taps the 分类 tab, clicks ll_calculate and casts the next started activity to DaysCalculateActivity. It then loops twice over a pair of arrays. Each pass clicks a field (tv_end first, then tv_start), finds the timepicker group in the newest dialog, sets its three NumberPicker wheels to year, month and day, and clicks tv_finish. It checks that tv_start reads "2024-02-01" and that tv_result reads "相差29天".

That one span confirms only that February 2024 has 29 days. A calculator that always treated February as 29 days long, or one that added an extra day for every February, would pass. Nothing checks a span that crosses from one year into the next, where an off-by-one on the year or a month index that wraps wrongly would show. Nothing checks a full year either, which is where a leap-year mistake grows into a whole day.

The setup cost is the other reason the test stays thin. Opening the calculator takes five statements. Entering a date takes a click, a lookup of the wheel group, a loop over three wheels and a second click. The present test hides this behind two parallel arrays indexed by i, which fits two dates but becomes awkward once several cases each need their own dates.

I want two private helpers next to row(). The first, openCalculator, does the launch, taps the tab, clicks ll_calculate, casts the next activity to DaysCalculateActivity and returns its decor view. Keeping the cast means the test still fails clearly if ll_calculate ever opens another screen, and the existing import stays in use. The second, pickDate, takes the screen, a field id, and a year, month and day. It does exactly what one pass of the current loop does.

Both helpers are instance methods, not static ones. row() is static and calls text(), so text is clearly static. But click, dialog, launch and next are only ever called from instance test methods, and the base class may declare them as instance methods. Making the helpers instance methods is safe in either case.

The existing leap-year test then shrinks to two pickDate calls and its two assertions, in the same order: end first, then start. Its comment about setting the end date before the start date stays true. Its checks are unchanged: tv_start must still read "2024-02-01" and the result must still be "相差29天".

I then add three cases. The first is the ordinary-year February. End is 2023-03-01 and start is 2023-02-01, so the expected result is "相差28天". Together with the leap case this pins the February length from both sides: a calculator fixed at 29 would fail here, and one fixed at 28 would fail the existing case. This case also asserts that tv_end reads "2023-03-01". So far only the start field's padded format is checked, and the end field should use the same year-month-day form.

The second new case crosses a year boundary, from 2023-12-01 to 2024-01-01, which is 31 days. Here the start is set before the end, the reverse of the other cases. The existing flow already shows that the result is recomputed when the second field is confirmed after the first. Setting start first checks that the end field's confirmation updates the result too, not only the start field's. The test also asserts that tv_start reads "2023-12-01", so a two-digit month is seen unpadded next to a padded day.

The third case covers whole years on one screen. End 2024-01-01 and start 2023-01-01 should give "相差365天". Then end 2025-01-01 and start 2024-01-01 should give "相差366天". Reusing the same screen also checks that picking new dates replaces the old result rather than leaving it stale. While the end is 2025 and the start is still 2023, the result briefly holds 731 days, but I assert only once both dates are set.

One edge case shapes all the dates. The wheels are set with NumberPicker.setValue, and as far as I know that call does not fire a value-change listener. If the day wheel's maximum depends on the chosen month, it probably keeps whatever range the dialog opened with, and setting day 31 could be clamped to 30 when the dialog opens in a 30-day month. The existing test avoids this by only using the first of a month. I do the same in every new case, which is why the year-boundary case starts on December 1 and not December 31. Month and year values stay well inside any range the picker plausibly has.

The order of setValue calls stays year, month, day, as in the current loop. That matters in case the picker's ranges depend on the values above them. The helper puts the three numbers into a local array and loops over the first three children of timepicker exactly as before, so the wheel order the present test relies on is kept.

Worked through, the leap case gives 2024-02-01 to 2024-03-01 = 29 days, as before. The ordinary case gives 2023-02-01 to 2023-03-01 = 28 days. The boundary case gives 2023-12-01 to 2024-01-01 = 31 days. The year spans give 365 and 366, because the second one contains February 29, 2024. Under the present test only the first of these is exercised. Afterwards all four are exercised, plus the padded format of both fields.

The header comment only says the class covers "the day-difference calculator". I extend it to name the leap and ordinary Februaries, the year boundary and the whole-year spans, so the summary matches what the class checks. The category tests are left untouched, and no assertion anywhere is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the category tab: counts and icons per category in both its vertical and horizontal
  * lists, opening event lists from them, adding a category that is then offered when adding an
- * event, and the day-difference calculator. Events are seeded as raw JSON with dates relative to
- * today, so day counts hold on any run date.
+ * event, and the day-difference calculator over leap and ordinary Februaries, a year boundary and
+ * whole years. Events are seeded as raw JSON with dates relative to today, so day counts hold on
+ * any run date.
  */
 package com.dalretra.sjrj;
 
@@ -46,6 +47,32 @@
         // Joins name, count and the resource id the icon drawable came from, so one string checks
         // all three.
         return text(row, R.id.tv_name) + text(row, R.id.tv_num) + shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the calculator from the category tab and returns its screen.
+     */
+    private View openCalculator() {
+        MainActivity main = launch(MainActivity.class);
+        tapText(main.getWindow().getDecorView(), "分类");
+        click(main.getWindow().getDecorView(), R.id.ll_calculate);
+        DaysCalculateActivity calculator = (DaysCalculateActivity) next(main);
+        return calculator.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the given date field, turns the dialog's three wheels to year, month and day, and
+     * confirms with tv_finish. Only the first of a month is used by the tests, so the day wheel's
+     * range never depends on the month picked.
+     */
+    private void pickDate(View screen, int field, int year, int month, int day) {
+        click(screen, field);
+        ViewGroup wheels = dialog().findViewById(R.id.timepicker);
+        int[] values = {year, month, day};
+        for (int w = 0; w < 3; w++) {
+            ((NumberPicker) wheels.getChildAt(w)).setValue(values[w]);
+        }
+        click(dialog().getWindow().getDecorView(), R.id.tv_finish);
     }
 
     @Test
@@ -121,25 +148,49 @@
 
     @Test
     public void theCalculatorCountsTheDaysBetweenTwoDates() {
-        MainActivity main = launch(MainActivity.class);
-        tapText(main.getWindow().getDecorView(), "分类");
-        click(main.getWindow().getDecorView(), R.id.ll_calculate);
-        DaysCalculateActivity calculator = (DaysCalculateActivity) next(main);
-        View screen = calculator.getWindow().getDecorView();
+        View screen = openCalculator();
         // The end date is set before the start date; 2024 is a leap year, so February 1 to March 1
         // is 29 days.
-        int[][] dates = {{2024, 3, 1}, {2024, 2, 1}};
-        int[] fields = {R.id.tv_end, R.id.tv_start};
-        for (int i = 0; i < 2; i++) {
-            click(screen, fields[i]);
-            ViewGroup wheels = dialog().findViewById(R.id.timepicker);
-            for (int w = 0; w < 3; w++) {
-                ((NumberPicker) wheels.getChildAt(w)).setValue(dates[i][w]);
-            }
-            click(dialog().getWindow().getDecorView(), R.id.tv_finish);
-        }
+        pickDate(screen, R.id.tv_end, 2024, 3, 1);
+        pickDate(screen, R.id.tv_start, 2024, 2, 1);
         // The start field shows the date as year-month-day, padded to two digits.
         assertEquals("2024-02-01", text(screen, R.id.tv_start));
         assertEquals("相差29天", text(screen, R.id.tv_result));
     }
+
+    @Test
+    public void theCalculatorCountsAShortFebruaryOutsideLeapYears() {
+        View screen = openCalculator();
+        // 2023 is not a leap year, so the same February 1 to March 1 span is one day shorter.
+        pickDate(screen, R.id.tv_end, 2023, 3, 1);
+        pickDate(screen, R.id.tv_start, 2023, 2, 1);
+        // The end field uses the same padded year-month-day form as the start field.
+        assertEquals("2023-03-01", text(screen, R.id.tv_end));
+        assertEquals("相差28天", text(screen, R.id.tv_result));
+    }
+
+    @Test
+    public void theCalculatorCountsAcrossTheEndOfAYear() {
+        View screen = openCalculator();
+        // Start is set first here, the reverse of the leap-year case, so confirming the end date
+        // must update the result too. December 1, 2023 to January 1, 2024 is 31 days.
+        pickDate(screen, R.id.tv_start, 2023, 12, 1);
+        pickDate(screen, R.id.tv_end, 2024, 1, 1);
+        assertEquals("2023-12-01", text(screen, R.id.tv_start));
+        assertEquals("相差31天", text(screen, R.id.tv_result));
+    }
+
+    @Test
+    public void theCalculatorCountsWholeYears() {
+        View screen = openCalculator();
+        // 2023 has no February 29, so a whole year from its first day is 365 days.
+        pickDate(screen, R.id.tv_end, 2024, 1, 1);
+        pickDate(screen, R.id.tv_start, 2023, 1, 1);
+        assertEquals("相差365天", text(screen, R.id.tv_result));
+        // Picking new dates on the same screen replaces the result; 2024 holds February 29, so its
+        // whole year is 366 days.
+        pickDate(screen, R.id.tv_end, 2025, 1, 1);
+        pickDate(screen, R.id.tv_start, 2024, 1, 1);
+        assertEquals("相差366天", text(screen, R.id.tv_result));
+    }
 }
